When a PDF download fails, the page stays stuck as if it were still downloading. The progress bar, pause and cancel buttons stay visible, and the failed download keeps one of the three download slots. The partial file stays on the card, so the next time the page is built it can be labelled open and marked Downloaded. A resume the server does not honour is appended onto the old bytes and accepted as complete. The cause is never logged. Failures should put the page back to a clean state, report a server refusal as a failed download, and leave a log entry.

Today a download task reports failure through a single flag. Any exception inside doInBackground sets download_Error and returns null, and the catch keeps nothing of the exception. On that path onPostExecute only shows the general toast. The comment there says outright that the page's views are left as they were. The cancel and pause buttons, the white background, the progress bar and the remaining-size text all stay visible. The bar is frozen at whatever percentage it had reached.

The more serious consequence is in listAsynch. The only places that remove a running entry are the cancel handler, the pause handler and the non-error branch of onPostExecute. A failed task is therefore never removed. listAsynch.size() is the limit check for starting downloads, so every failure permanently uses up one of the three slots. After three failures the user only gets the downloading-limit toast. The cancel button still works, because cancel finds the entry by pid. But nothing tells the user to press it, and the orientation lock set up for downloading is only released when listAsynch empties.

The partial file is also left on the card. For a fresh task that is the file the FileOutputStream created, and for a resume it is the appended one. isFileExist only asks whether the file exists and is non-empty. So the next time instantiateItem builds that page, a half-written book gets the open label, and PdfDetails is updated to Downloaded for it. The same happens in the non-error branch when the body ends early. The received - lastbytelength >= lengthOfFile check fails and shows the download_failed toast, but the truncated file stays.

The resume path has a separate gap. A resumed task sends Range bytes=N- and opens the file in append mode, but it never checks what the server answered. Suppose the server ignores the Range and returns 200 with the whole body. Take a book of 1024000 bytes paused after 300000 bytes. Today the task appends all 1024000 bytes after the 300000 already on disk, so the file holds 1324000 bytes. Then received - lastbytelength is 1024000, which meets lengthOfFile of 1024000. The page switches to open and the status row is written for a corrupt PDF. With the new lines the response code is read right after connect. Because it is 200 and not HTTP_PARTIAL, the task flags serverRefused and download_Error and returns before any byte is written. onPostExecute then deletes the partial file, resets the page and shows the download_failed text.

An error status on a fresh request is a milder case of the same thing. On an HttpURLConnection, getInputStream throws for a status of 400 or more. Today that lands in the generic catch and shows the general toast, just as a dropped connection does. I treat any status of 400 or more as a server refusal too. The log then names the status, and the user sees the existing download_failed text instead of the general one. I check with instanceof HttpURLConnection so that a non-HTTP connection keeps today's behaviour.

For the cleanup I add one method on the adapter, discardFailedDownload. It deletes the named file through deletePdfFromSDCard and hides and resets the progress views exactly as the cancel handler does: GONE, progress 0 and empty text. It then removes every listAsynch entry with the failed pid, and releases the orientation lock under the same SessionManager condition that cancel uses. I considered calling the cancel branch of onClick with a synthetic view. That would also cancel a task that has already finished, and it depends on tags and view ids, so a small shared method is clearer. The removal loop walks backwards, so removing one entry cannot skip the next one the way the forward loops can.

The task needs the name of the file it wrote. A fresh task writes pdfId + ".pdf", and a resumed one writes pdfId_forPouse, which already carries the extension. A small getFileName picks between them using the resumed flag fixed at construction. It matches the branch that opens the FileOutputStream. pdfId_for_comparision is the bare pid in both constructors, so it matches listAsynch entries.

I considered putting a failed resume back into playPouseDataList so that continue could retry it. That keeps a file whose tail may already be wrong, for example after a bad append. It also needs the pause button switched back to "c". Deleting the file and offering a fresh download is simpler and cannot leave a corrupt book behind. After the reset the main button still reads download, because nothing on the failure path changes its label. The delete button stays invisible, as it was set when the download started.

Now a fresh download of 1024000 bytes whose connection breaks at 512000. If read throws, today the page freezes at 50 percent with its slot held and 512000 bytes on disk. With the new lines the exception is logged with the pid and the received count, the file is deleted, the views go back to GONE, and the pid leaves listAsynch. The general toast text is kept unchanged. If the stream simply ends early instead, the non-error branch already shows download_failed. It now also discards the file and resets the views through the same method. The listAsynch loop that follows finds nothing more to remove, which is harmless. The onPostExecute comment that the views are hidden whether or not the file is complete stays true.

Stream handling is part of the same weakness. input and output are declared inside the try, so an exception between opening and the normal close leaves the connection stream and the file handle open. That is exactly the failure case. I move both declarations above the try as null, assign them inside it, and close both in a finally through a closeQuietly helper that logs, rather than throws, an IOException. On the success path they are already closed, and closing a closed stream does nothing. The early return after a refusal also passes through the finally with both still null.

There is one more crash path, in the database update after a complete download. Its catch calls e.getMessage().toString(). For an exception with no message that throws a NullPointerException out of onPostExecute on the main thread, and mydb is never closed. I replace it with a Log.e that takes the exception itself. The file is complete either way, so the page stays open and the close calls after the catch now always run.

The zero-length case keeps its behaviour. Dividing by zero in the progress calculation still throws ArithmeticException, the catch still sets download_Error, and the loop comment stays accurate. It now also gets the page reset and a log entry. A length of -1 is left alone, since it is not an error today. The pause and cancel flows do not change: a cancelled task never reaches onPostExecute, so neither flow meets the new cleanup.

A test should drive onPostExecute with download_Error set and check three things. The pid is gone from listAsynch, the cancel, pause and progress views are GONE with progress 0, and no file for the pid remains. A second case should resume against a server that answers 200 and expect serverRefused, no bytes appended and the download_failed text. A third should make the status update throw an exception with a null message and check that the page still switches to open.

@@ -53,10 +53,13 @@
 import com.bumptech.glide.request.target.Target;
 
 import java.io.BufferedInputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 import java.text.DecimalFormat;
@@ -658,6 +661,37 @@
 	}
 
 	/**
+	 * Puts a page back to its not-downloading state after a failed or short download: the partial
+	 * file is deleted so isFileExist cannot later take it for a complete book, the progress views
+	 * are hidden and reset as cancel does, and the pid's entry leaves listAsynch so it no longer
+	 * counts toward the limit of three. As with cancel, orientation follows the sensor again when
+	 * no download is left running.
+	 */
+	private void discardFailedDownload(String failedPid, String pdfName,
+			Pdf_Invisible_Views views) {
+		deletePdfFromSDCard(pdfName);
+		views.getCancel().setVisibility(Button.GONE);
+		views.getDownloadProgress().setVisibility(RelativeLayout.GONE);
+		views.getDownloadProgress().setProgress(0);
+		views.getPouse().setVisibility(Button.GONE);
+		views.getwhiteBackground().setVisibility(LinearLayout.GONE);
+		views.getProgressText().setVisibility(TextView.GONE);
+		views.getProgressText().setText("");
+		// Walks backwards so removing an entry does not skip the next one.
+		for (int i = listAsynch.size() - 1; i >= 0; i--) {
+			if (listAsynch.get(i).getpId().equalsIgnoreCase(failedPid)) {
+				listAsynch.remove(i);
+			}
+		}
+		if (listAsynch.size() <= 0) {
+			if (SessionManager.getDeviceSelection()) {
+				((Activity) mContext)
+						.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
+			}
+		}
+	}
+
+	/**
 	 * Builds the path from the folder resource and the given file name, and does nothing if the
 	 * file is absent.
 	 */
@@ -741,6 +775,9 @@
 		 */
 		public String pdfId_for_comparision;
 		private boolean download_Error = false;
+		// Set when the server answers with an error status or ignores the Range of a resume, so
+		// the toast says the download failed instead of showing the general error.
+		private boolean serverRefused = false;
 		int count;
 		private DataBaseHelperForCategory mydb;
 		private SQLiteDatabase sqlitedb;
@@ -811,6 +848,10 @@
 
 		@Override
 		protected String doInBackground(String... f_url) {
+			// Declared outside the try so the finally block closes them on every path, including
+			// a failure halfway through the body.
+			InputStream input = null;
+			OutputStream output = null;
 			try {
 
 				// The f_url arguments are ignored; the address always comes from url1.
@@ -836,11 +877,27 @@
 
 				connection.connect();
 
+				// An error status is reported as a refusal rather than a generic failure, and a
+				// server that ignores the Range of a resume answers 200 with the whole file, which
+				// appending would stack on the bytes already on disk.
+				if (connection instanceof HttpURLConnection) {
+					int responseCode = ((HttpURLConnection) connection)
+							.getResponseCode();
+					if (responseCode >= 400
+							|| (resumed && responseCode != HttpURLConnection.HTTP_PARTIAL)) {
+						Log.e("DownloadPdf", "Server answered " + responseCode
+								+ " for " + pdfId_for_comparision + ", resumed=" + resumed);
+						serverRefused = true;
+						download_Error = true;
+						return null;
+					}
+				}
+
 				// getContentLength returns an int and gives -1 when the length is unknown.
 				lengthOfFile = connection.getContentLength();
 				pdfSize = connection.getContentLength();
 				Log.i("Lenght of File is here", "File length" + lengthOfFile);
-				InputStream input = new BufferedInputStream(connection.getInputStream(),
+				input = new BufferedInputStream(connection.getInputStream(),
 						8192);
 
 				File f = new File(path);
@@ -848,7 +905,6 @@
 				if (!f.exists()) {
 					f.mkdirs();
 				}
-				OutputStream output;
 				// A resumed task appends to pdfId_forPouse, which already carries ".pdf". A fresh
 				// task adds the extension itself.
 				if (resumed) {
@@ -891,9 +947,17 @@
 
 			} catch (Exception e) {
 				// Any exception, whether connection, IO or a zero length, sets download_Error, and
-				// onPostExecute then only shows a toast.
+				// onPostExecute then resets the page and shows a toast. The cause is logged, as the
+				// toast cannot say which step failed.
+				Log.e("DownloadPdf", "Download of " + pdfId_for_comparision
+						+ " failed at " + received + " bytes", e);
 				download_Error = true;
 				return null;
+			} finally {
+				// A failure between opening and the normal close would otherwise leave the
+				// connection and the file handle open; closing a closed stream does nothing.
+				closeQuietly(output);
+				closeQuietly(input);
 			}
 		}
 
@@ -910,6 +974,25 @@
 			return new DecimalFormat("#,##0.#").format(size
 					/ Math.pow(1024, digitGroups))
 					+ " " + units[digitGroups];
+		}
+
+		/**
+		 * The file this task writes: a resumed task's name already carries ".pdf", a fresh task's
+		 * pdfId does not.
+		 */
+		private String getFileName() {
+			return resumed ? pdfId_forPouse : pdfId + ".pdf";
+		}
+
+		private void closeQuietly(Closeable stream) {
+			if (stream == null) {
+				return;
+			}
+			try {
+				stream.close();
+			} catch (IOException e) {
+				Log.w("DownloadPdf", "Could not close stream", e);
+			}
 		}
 
 		@Override
@@ -968,12 +1051,19 @@
 								new String[] { String.valueOf(cat_id),
 										String.valueOf(pdfId_for_comparision) });
 					} catch (Exception e) {
-						String pStatus = e.getMessage().toString();
+						// The message may be null, so the exception itself is logged; the file is
+						// complete either way.
+						Log.e("DownloadPdf", "Could not record download of "
+								+ pdfId_for_comparision, e);
 					}
 					mydb.close();
 					sqlitedb.close();
 
 				} else {
+					// A short body leaves a truncated file that isFileExist would later label as
+					// open, so the page is put back as after a failure.
+					discardFailedDownload(pdfId_for_comparision, getFileName(),
+							invisibleView);
 					Toast.makeText(mContextSub,
 							mContextSub.getString(R.string.download_failed), Toast.LENGTH_LONG).show();
 				}
@@ -988,9 +1078,16 @@
 				
 			} else {
 
-				// On the error path only a toast is shown, and the page's views are left as they
-				// were.
-				Toast.makeText(mContextSub, "Y\u00c3\u00bckleme Hatas\u00c4\u00b1", Toast.LENGTH_LONG).show();
+				// A failed download frees its slot, removes the partial file and hides its
+				// progress views, so the page offers a fresh download again.
+				discardFailedDownload(pdfId_for_comparision, getFileName(),
+						invisibleView);
+				if (serverRefused) {
+					Toast.makeText(mContextSub,
+							mContextSub.getString(R.string.download_failed), Toast.LENGTH_LONG).show();
+				} else {
+					Toast.makeText(mContextSub, "Y\u00c3\u00bckleme Hatas\u00c4\u00b1", Toast.LENGTH_LONG).show();
+				}
 			}
 		}
 	}
